The camera settings class works out the same five memory bands twice, once for picture size and once for picture quality. Each copy is a long if/else chain, and the picture-size chain repeats the same shared-preferences read of "picSize" five times. A change to a band boundary or to how the preference is read has to be made in several places at once, and the two methods can drift apart without anyone noticing. The band logic and the preference read should each live in one place. Every result, default and exception must stay exactly as it is today.

Today getPictureSize reads the total memory in MB and runs it through five branches: exactly 0, above 0 up to 512, above 512 up to 1024, above 1024 up to 2048, and above 2048. Each branch repeats the full call chain BaseApplication.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("picSize", def), parses the result, and indexes one of the four size tables. A negative reading falls through every branch and returns the pre-set normalSizes[1]. getPicQuality walks the same five conditions again, but only to choose a default string, and then does the preference read once, on the Context it is given.

So there are two copies of the band boundaries and five copies of the preference read inside one method. Nothing stops someone from moving 2048 in one method and not the other. The five lines that read the preference differ only in their default literal and the table they index, and that is hard to see in lines this long.

My plan is to turn the band into a number once. A private memoryBand(int) returns 0 for a reading of exactly 0, 1 up to 512, 2 up to 1024, 3 up to 2048, 4 above that, and -1 for a negative reading. Each method then becomes a lookup by that number into small per-band arrays. SIZE_TABLES holds normalSizes, smallSizes, normalSizes, largeSizes and largestSizes in band order. SIZE_POSITION_DEFAULTS holds "1", "0", "1", "1", "1". QUALITY_DEFAULTS holds normalQualityDefault, smallQualityDefault, normalQualityDefault, largeQualityDefault and largestQualityDefault. Band 0 maps to the normal entries in all three arrays because the current code treats a reading of 0 as unknown memory and gives it the normal table and normal default.

The boundary checks in memoryBand have to match the old conditions exactly. The old chain tests == 0 first, then > 0 && <= 512, then > 512 && <= 1024, and so on. The new function checks == 0, then < 0, then <= 512, <= 1024 and <= 2048 in order, and returns 4 otherwise. By the time the <= 512 check runs, the value is known to be positive. When <= 1024 runs, it is known to be above 512, and the same holds for the next step. So 512 still lands in the small band, 1024 in the normal band and 2048 in the large band, as they do now.

The negative case needs care because the two methods handle it differently. getPictureSize never reads the preference for a negative reading; it returns 854. getPicQuality keeps its initial normalQualityDefault and still reads the preference. I keep both behaviours. getPictureSize returns normalSizes[1] straight away when the band is below zero. getPicQuality uses normalQualityDefault as its default when the band is below zero. A single shared band table with a "negative" slot would have blurred that difference, so I keep the sentinel explicit.

The preference read moves into a private readPicSize(Context, String) that returns the parsed int. getPictureSize passes BaseApplication.getApplication(), as it does today, and getPicQuality passes its own context argument, as it does today. That matters because callers pass the application object into getPicQuality, and a future caller could pass something else. I do not want the refactor to quietly change which Context is used. The parseInt NumberFormatException comment moves onto that helper, because that is now where the parse happens.

I considered an enum for the bands, which the five-way chain almost suggests. It would add a type to a settings class that other code reaches only through four static methods and the resourceDir field. Index constants plus parallel arrays are closer to the style the file already uses, since the size tables are plain int arrays indexed by a stored position. Another option was to keep the if/else chain and only pull out the preference read. That removes the long repeated lines but leaves the duplicated boundaries, which are the bigger risk.

Static initialisation order matters here. SIZE_TABLES refers to smallSizes, normalSizes, largeSizes and largestSizes, so it goes directly after those declarations. QUALITY_DEFAULTS refers to the four quality default strings, so it goes after them, not next to the size tables. Otherwise it would capture nulls. Both arrays are private, so nothing outside the class can change them. The public tables keep their names and contents, since other code may read them.

Some comments inside getPictureSize become wrong or lose their place. These are the note about the fallback value, the example for 0 and 1536 MB, and the remark that only the lowest band defaults to position 0. I move the band description and the two examples onto the per-band arrays, and I keep a short comment on the negative fallback where it now happens. The javadoc on getPicQuality still holds as written: the band only picks the default string, and a stored value overrides it.

For a 1536 MB device with nothing stored, today the fourth branch reads "picSize" with default "1", parses 1, and returns largeSizes[1], which is 1280. Under the new lines memoryBand gives 3, SIZE_POSITION_DEFAULTS[3] is "1", readPicSize returns 1, and SIZE_TABLES[3] is largeSizes, so the result is again 1280. For getPicQuality on a 3000 MB device with nothing stored, today def becomes largestQualityDefault, the parsed Normal value is used as an index, and that enum constant is returned. Now memoryBand gives 4 and QUALITY_DEFAULTS[4] is largestQualityDefault, so the result is the same.

A 512 MB device with nothing stored shows the one place where the position default differs. Today the second branch uses "0" and returns smallSizes[0], which is 640. Under the new lines memoryBand returns 1, SIZE_POSITION_DEFAULTS[1] is "0", and SIZE_TABLES[1] is smallSizes, so the result is 640 again. A reading of -5 returns 854 from getPictureSize in both versions without touching preferences. A stored "7" still throws ArrayIndexOutOfBoundsException in either method, and a stored non-numeric string still throws NumberFormatException. I am not adding guards, because that would change results.

A test should fix the band edges and defaults. With nothing stored, it should check getPictureSize for readings of 0, 1, 512, 513, 1024, 1025, 2048, 2049 and a negative value, and expect 854, 640, 640, 854, 854, 1280, 1280, 1800 and 854. It should also check that a stored position overrides the default in every band. The memory reading comes from a static utility, so such a test probably needs that call to be stubbed. For getPicQuality, the test should check that each band returns the enum at the index of its default, and that a stored value wins. Callers of getSaveDirectory and levelToScale are unaffected, since neither method changes.

@@ -30,6 +30,15 @@
     public static final int[] largeSizes = new int[]{854, 1280, 1800, 1800};
     public static final int[] largestSizes = new int[]{1280, 1800, 2448, 3265};
 
+    /**
+     * Per-band lookups indexed by memoryBand: 0 is an unknown reading of 0, 1 is up to 512 MB,
+     * 2 up to 1024, 3 up to 2048 and 4 above. Only the lowest band defaults to position 0, so a
+     * 512 MB device with nothing stored gets smallSizes[0] = 640, while for example 1536 MB with no
+     * stored value gives default "1" and largeSizes[1] = 1280.
+     */
+    private static final int[][] SIZE_TABLES = new int[][]{normalSizes, smallSizes, normalSizes, largeSizes, largestSizes};
+    private static final String[] SIZE_POSITION_DEFAULTS = new String[]{"1", "0", "1", "1", "1"};
+
 
     /** shared prefs name */
     private static final String PREFS_NAME =
@@ -43,6 +52,10 @@
     private static final String largeQualityDefault = String.valueOf(PicQualityEnum.Normal.getInt());
     private static final String largestQualityDefault = String.valueOf(PicQualityEnum.Normal.getInt());
 
+    /** Quality default per memory band, in the same band order as SIZE_TABLES. */
+    private static final String[] QUALITY_DEFAULTS = new String[]{
+            normalQualityDefault, smallQualityDefault, normalQualityDefault, largeQualityDefault, largestQualityDefault};
+
     /**
      * Creates the configured channel directory before returning it, and appends a separator so
      * callers can concatenate a file name directly.
@@ -54,37 +67,14 @@
     }
 
     public static int getPictureSize() {
-        int totalMemory = MemoryUtil.getTotalMemoryMb();
-        // This value is used when no band matches, which only a negative memory reading can cause;
-        // normalSizes[1] is 854.
-        int value = normalSizes[1];
-
-        // A reading of 0 is treated as unknown memory and gets the normal table. For example, 1536
-        // MB with no stored value gives default "1", so the result is largeSizes[1] = 1280.
-        if(totalMemory == 0){
-            int pos = Integer.parseInt(BaseApplication.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("picSize", "1"));
-            value = normalSizes[pos];
+        int band = memoryBand(MemoryUtil.getTotalMemoryMb());
+        // A negative memory reading matches no band and falls back to normalSizes[1], which is 854,
+        // without reading the preference.
+        if (band < 0) {
+            return normalSizes[1];
         }
-        else if (totalMemory > 0 && totalMemory <= 512){
-            // Only the lowest band defaults to position 0, so a 512 MB device with nothing stored
-            // gets smallSizes[0] = 640.
-            int pos = Integer.parseInt(BaseApplication.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("picSize", "0"));
-            value = smallSizes[pos];
-        }
-        else if(totalMemory > 512 && totalMemory <= 1024){
-            int pos = Integer.parseInt(BaseApplication.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("picSize", "1"));
-            value = normalSizes[pos];
-        }
-        else if(totalMemory > 1024 && totalMemory <= 2048){
-            int pos = Integer.parseInt(BaseApplication.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("picSize", "1"));
-            value = largeSizes[pos];
-        }
-        else if(totalMemory > 2048){
-            int pos = Integer.parseInt(BaseApplication.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("picSize", "1"));
-            value = largestSizes[pos];
-        }
-
-        return value;
+        int pos = readPicSize(BaseApplication.getApplication(), SIZE_POSITION_DEFAULTS[band]);
+        return SIZE_TABLES[band][pos];
     }
 
     /**
@@ -92,32 +82,31 @@
      * 3000 MB with nothing stored parses the Normal default and returns values() at that index.
      */
     public static PicQualityEnum getPicQuality(Context context) {
+        int band = memoryBand(MemoryUtil.getTotalMemoryMb());
+        String def = band < 0 ? normalQualityDefault : QUALITY_DEFAULTS[band];
+        int index = readPicSize(context, def);
+        return PicQualityEnum.values()[index];
+    }
 
-        int totalMemory = MemoryUtil.getTotalMemoryMb();
-        String def = normalQualityDefault;
+    /**
+     * Maps total memory in MB to a band: 0 for an unknown reading of 0, 1 up to 512, 2 up to 1024,
+     * 3 up to 2048 and 4 above; a negative reading gives -1.
+     */
+    private static int memoryBand(int totalMemory) {
+        if (totalMemory == 0) return 0;
+        if (totalMemory < 0) return -1;
+        if (totalMemory <= 512) return 1;
+        if (totalMemory <= 1024) return 2;
+        if (totalMemory <= 2048) return 3;
+        return 4;
+    }
 
-        if(totalMemory == 0){
-            def = normalQualityDefault;
-        }
-        else if (totalMemory > 0 && totalMemory <= 512){
-            def = smallQualityDefault;
-        }
-        else if(totalMemory > 512 && totalMemory <= 1024){
-            def = normalQualityDefault;
-        }
-        else if(totalMemory > 1024 && totalMemory <= 2048){
-            def = largeQualityDefault;
-
-        }
-        else if(totalMemory > 2048){
-            def = largestQualityDefault;
-
-        }
-
-        // parseInt throws NumberFormatException if the stored string is not numeric.
-        int index = Integer.parseInt(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("picSize", def));
-
-        return PicQualityEnum.values()[index];
+    /**
+     * Reads the number stored as a string under "picSize", falling back to def. parseInt throws
+     * NumberFormatException if the stored string is not numeric.
+     */
+    private static int readPicSize(Context context, String def) {
+        return Integer.parseInt(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("picSize", def));
     }
 
     /**
